HttpClient leaves redirects to HttpURLConnection, and that does not work for this client. The connection never follows a redirect from http to https or back, so such a request gives the caller a bare 3xx. Requests with a body are always streamed, and a streamed body probably cannot be re-sent, so a redirected POST or PUT most likely fails instead of reaching the new location.

Requests should follow 301, 302, 303, 307 and 308 the way browsers do, with a bounded number of hops, across http and https. The same timeouts and certificate setting should apply on every hop.

Today `execute` does everything in one pass. It opens a connection from `request.getURI().toURL()` and installs the trust-all socket factory and hostname verifier when `mAllowNotTrustedCert` is set. It then sets the timeouts and the method, copies the headers and, if there is an entity, streams it. The stream uses fixed-length mode when the length is known and chunked mode otherwise. After that it reads `getResponseCode()` and wraps the connection's status, headers and body in a `BasicHttpResponse`. Nothing in those lines looks at the status before wrapping it, so any redirect handling comes from HttpURLConnection's own defaults.

Those defaults do not suit this class, for two reasons. First, HttpURLConnection only follows a redirect that stays on the same protocol. A `Location` that goes from http to https comes back to the caller as a plain 302 response. Second, the connection can only re-send a request body it still has. Because this code always picks a streaming mode, the body is written straight to the socket and is not kept. The connection therefore most likely refuses to follow a same-protocol redirect after a POST and reports an error when the body is read. The JSON-RPC request goes through `execute`, so a server that moves its endpoint would break it in one of these two ways, depending on where it redirects.

Turning streaming off is no fix. The connection would then buffer every body in memory, which the current code deliberately avoids, and it would still not cross protocols. The cleaner approach is for this class to follow redirects itself. Each hop gets a fresh connection with `setInstanceFollowRedirects(false)`, so the connection hands every 3xx back to us. I decide per status whether and how to go on.

To make that possible, the first half of `execute` becomes a private `send(request, url, method, requestEntity)`. It opens the connection for the given URL, applies the trust setting, timeouts, method and the request's headers, and writes the given entity. The second half becomes `toResponse(connection, statusCode)`, which keeps the existing header loop and body handling unchanged. `execute` itself becomes a small loop between the two. Because the trust-all factory is installed inside `send`, every hop gets it. That includes an https hop reached from an http URL, which today never happens at all. The timeouts and the caller's headers are likewise applied again on each hop. Calls like `new HttpClient(false, 5000, 5000).execute(request)` keep their signature and still get an `HttpResponse` back.

Which statuses count as redirects is settled in a private `getRedirectLocation`. It accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, so the file gains `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` for the other two. It reads the `Location` header and resolves it with `new URL(connection.getURL(), location)`, so relative locations such as `/v2/rpc` work. With instance redirects off, `getURL()` is the URL this hop asked for. It returns null when the header is missing, and also when the location is malformed or the protocol is neither http nor https. In each of those cases the caller gets the 3xx response as it is, which is what happens today. A malformed `Location` throws `MalformedURLException`, an `IOException`. I catch it instead of letting it escape, because letting it escape would turn a response the caller can inspect into an exception.

The method rules follow common browser practice, which is also what HttpURLConnection does for POST. A 303 always continues with GET, except that a HEAD stays a HEAD. A 301 or 302 that answers a POST also continues with GET. In both cases the body is dropped, so `send` gets a null entity and does not set `setDoOutput`. Any other redirect repeats the method and the body: a 307 or 308, and a 301 or 302 after something other than POST. Repeating the body is only possible when `requestEntity.isRepeatable()` holds, since a one-shot stream has already been written to the previous connection. When it is not repeatable, the loop stops and returns the redirect response itself. That is better than sending an empty or truncated body to the new location.

The loop is bounded by `MAX_REDIRECTS`, set to 20. When the limit is reached, the last redirect response is returned rather than an exception being thrown. The caller can still see the status and the `Location` header through `getHeaders`, as today. The count starts after the first response, so a request can make up to 21 round trips in total.

Each redirect response that is not handed out still holds a connection with an unread body. I call `connection.disconnect()` on it before sending the next hop. This gives up keep-alive reuse for that socket, but redirects are rare, and a cleanly released connection matters more here than one saved handshake. The final connection is untouched and goes to `toResponse`, so the caller still reads its body through the entity exactly as before.

A first example: a POST with a 20-byte JSON body to `http://host/rpc` answered by `302` with `Location: https://host/rpc`. At present the connection does not cross protocols, so `execute` returns a response with status 302 and that `Location` header. With the loop, `getRedirectLocation` returns `https://host/rpc` and the method becomes GET with no entity. A new HTTPS connection is opened with the same timeouts and trust setting, and the caller gets that final response, for example a 200 with its body. The same POST answered by `302` with `Location: /rpc2` on plain http most likely fails at present, because the streamed body cannot be repeated. With the loop it is a GET to `http://host/rpc2`.

A second example: a PUT with a repeatable byte-array entity answered by `307` with `Location: /upload2`. Under the new rules the PUT is sent again to the resolved URL with the same body, in fixed-length mode because the length is known. If the entity wraps an input stream instead, `isRepeatable()` is false. `execute` then returns the 307 response, and the caller can decide what to do.

Some cases need care. A 304 is not a redirect and must never reach the loop, and it does not, because it is not in the accepted set. A 300 is left alone as well, since it names no single target. A 305 "use proxy" is ignored on purpose. The `statusCode >= HTTP_BAD_REQUEST` branch in `toResponse` and the empty-stream fallback for a missing error stream keep working on whatever the final hop returns. The caller's request headers are copied onto every hop as given. `Content-Type` is only set when the hop actually sends an entity, because it stays inside the `requestEntity != null` block of `send`.

The documentation of `execute` has to describe this behaviour now: which statuses are followed, when the method changes, what happens with a body that cannot be repeated, and the limit. The rest of its comment, about the body not being read and about error bodies, stays true. The new private methods get short comments in the same style as the rest of the file, and the imports gain `java.net.URL` and `java.net.MalformedURLException`.

Tests should use a local server and cover these cases:
- a 303 after a POST arrives as a GET with no body;
- a 307 after a PUT with a repeatable entity arrives with the same bytes;
- a 307 with a non-repeatable entity comes back as a 307;
- an http location answered with a redirect to https is followed;
- a `Location` with another scheme, or one that is malformed, is returned untouched;
- a chain of more than 20 redirects ends with the 21st 3xx response rather than an exception.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -32,6 +34,13 @@
  */
 public class HttpClient
 {
+    /** Redirects followed for one request before the last redirect response is returned. */
+    private static final int MAX_REDIRECTS = 20;
+    /** Temporary Redirect, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Permanent Redirect, for which HttpURLConnection has no constant. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private boolean mAllowNotTrustedCert;
     private int mConnectionTimeoutMillis;
     private int mSocketTimeoutMillis;
@@ -53,12 +62,61 @@
      * Sends the request and returns the response with its status line, all its headers and an
      * entity over the body. The body is not read here: the caller reads the entity's content,
      * which is the error body for a status of 400 and above.
+     * <p>
+     * Redirects with a status of 301, 302, 303, 307 or 308 and a Location to an http or https URL
+     * are followed, also from one protocol to the other, up to 20 times. A 303, and a 301 or 302
+     * answering a POST, are followed with GET (HEAD stays HEAD) and without the body. Other
+     * redirects repeat the method and the body; when the body cannot be sent again, the redirect
+     * response itself is returned, as it is when the limit is reached.
      * 
      * @throws IOException when the request cannot be sent or the response cannot be received
      */
     public HttpResponse execute(HttpRequest request) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) request.getURI().toURL().openConnection();
+        URL url = request.getURI().toURL();
+        String method = request.getMethod();
+        HttpEntity requestEntity = request.getEntity();
+
+        HttpURLConnection connection = send(request, url, method, requestEntity);
+        int statusCode = connection.getResponseCode();
+
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            URL location = getRedirectLocation(connection, statusCode);
+            if (location == null) {
+                break;
+            }
+
+            if (statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || ("POST".equals(method) && (statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || statusCode == HttpURLConnection.HTTP_MOVED_TEMP))) {
+                if (!"HEAD".equals(method)) {
+                    method = "GET";
+                }
+                requestEntity = null;
+            }
+            else if (requestEntity != null && !requestEntity.isRepeatable()) {
+                // The body has already been written once and cannot be sent to the new location.
+                break;
+            }
+
+            // The redirect response is not handed to the caller, so its connection is released.
+            connection.disconnect();
+            url = location;
+            connection = send(request, url, method, requestEntity);
+            statusCode = connection.getResponseCode();
+        }
+
+        return toResponse(connection, statusCode);
+    }
+
+    /**
+     * Opens a connection to the URL that does not follow redirects by itself, and sends the method,
+     * the request's headers and the body, if any.
+     */
+    private HttpURLConnection send(HttpRequest request, URL url, String method, HttpEntity requestEntity)
+            throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         if (mAllowNotTrustedCert && connection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
@@ -75,13 +133,13 @@
 
         connection.setConnectTimeout(mConnectionTimeoutMillis);
         connection.setReadTimeout(mSocketTimeoutMillis);
-        connection.setRequestMethod(request.getMethod());
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
 
         for (Header header : request.getHeaders()) {
             connection.addRequestProperty(header.getName(), header.getValue());
         }
 
-        HttpEntity requestEntity = request.getEntity();
         if (requestEntity != null) {
             connection.setDoOutput(true);
             if (requestEntity.getContentType() != null) {
@@ -105,7 +163,15 @@
             }
         }
 
-        int statusCode = connection.getResponseCode();
+        return connection;
+    }
+
+    /**
+     * Wraps the status line, the headers and the body of the connection's response, without
+     * reading the body.
+     */
+    private HttpResponse toResponse(HttpURLConnection connection, int statusCode) throws IOException
+    {
 
         BasicHttpResponse response = new BasicHttpResponse(
                 new BasicStatusLine(HttpVersion.HTTP_1_1, statusCode, connection.getResponseMessage()));
@@ -139,6 +205,40 @@
         return response;
     }
 
+    /**
+     * Returns the URL a redirect response points to, resolved against the URL of the connection,
+     * or null when the response is no redirect to follow: another status, no Location header, a
+     * Location that is no valid URL or one with a protocol other than http and https.
+     */
+    private URL getRedirectLocation(HttpURLConnection connection, int statusCode)
+    {
+        if (statusCode != HttpURLConnection.HTTP_MOVED_PERM && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && statusCode != HttpURLConnection.HTTP_SEE_OTHER && statusCode != HTTP_TEMPORARY_REDIRECT
+                && statusCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        URL target;
+        try {
+            target = new URL(connection.getURL(), location);
+        }
+        catch (MalformedURLException e) {
+            // The caller gets the redirect response and its Location as they are.
+            return null;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
     private SSLSocketFactory getTrustAllSocketFactory() throws IOException
     {
         TrustManager trustAll = new X509TrustManager()
